Clicking the header of the percentage column in the activities table orders the rows by the text of the cells, so an activity at 100 can land ahead of one at 25, and 25 ahead of 5. Rows sorted by that column should follow the numeric percentage, lowest first, with activities that have no percentage grouped before all the others. Sorting by any other column should stay as it is.

In compare, the node name column has a branch of its own, because its cell holds a response object. Every other column apart from the checkbox goes to the final else, which hands both cells to DFcgNLS.dsmCollator. That suits names and descriptions, but a percentage is a quantity that merely happens to be stored as text. A collator looks at the digits from left to right and takes no account of how many there are, so the result depends on the leading digit and not on the size of the number.

Take three rows whose percentage cells read "5", "25" and "100". Under the present lines the collator ranks "1" before "2" before "5", so ascending order comes out as 100, 25, 5, which is exactly backwards. With the new branch the cells become 5.0, 25.0 and 100.0, and Double.compare puts them as 5, 25, 100. Values with the same number of digits, such as "25" and "50", already come out right, which makes the fault easy to miss on a short list.

The column can also hold COL_NOT_SUPPORTED, a dash, where no percentage is available. That cannot be parsed, so percentValue maps it to negative infinity. Comparing "-" with "0" then puts the dash first, and two dashes compare as equal. I prefer this to treating the dash as zero, because an activity at 0 percent is different from one whose progress is unknown, and the two groups should not mix. Any other text that fails to parse gets the same value, so a strange cell cannot make a header click fail with a NumberFormatException. A cell that is not a String still raises ClassCastException, and the existing catch in compare already deals with that.

I considered reading the percentage from the response object, as the node name branch does with nodeName. That would tie the ordering to the declared type of another field, which I would have to check first, while the cell is what the user actually sees. Parsing as double rather than int also means I need not assume the number is whole. The amount moved and the start date are probably formatted text too and may deserve similar care, but their formats need checking separately, so I leave them on the collator.

The new test sits between the node name branch and the general else, so those two keep their behaviour. The dialog that owns the table sets column 4 and then sorts; that is probably the node name column, and in any case it is not the percentage one. A test should call compare with the percentage column selected and pin down that 5 precedes 25 and 25 precedes 100, that a dash precedes 0, that equal percentages give 0, and that swapping the arguments reverses the sign. One more case on a plain text column should confirm that it still follows the collator.

@@ -218,6 +218,12 @@
                      result = DFcgNLS.dsmCollator.compare( (( imRemoteOpQryRespRet )obj1[columnClicked]).nodeName,
                                                              (( imRemoteOpQryRespRet)obj2[columnClicked]).nodeName);
                   }
+                // The percentage cell is text, but it has to be ordered by its numeric value.
+                else if (columnClicked == COL_PCT_MOVED) //sort by percentage
+                  {
+                    result = Double.compare( percentValue(obj1[columnClicked]),
+                                             percentValue(obj2[columnClicked]));
+                  }
                 else
                   {
                     result = DFcgNLS.dsmCollator.compare( obj1[columnClicked],obj2[columnClicked]);
@@ -233,6 +239,29 @@
     	}
     	return result;
     }
+
+    /**
+     * Get the numeric value of a percentage cell for sorting. A cell without a percentage
+     * (COL_NOT_SUPPORTED, shown as a dash) gets a value that is lower than any number.
+     */
+    private static double percentValue(Object cell)
+    {
+        double value = Double.NEGATIVE_INFINITY;
+
+        if (!COL_NOT_SUPPORTED.equals(cell))
+        {
+            try
+            {
+                value = Double.parseDouble((String)cell);
+            }
+            catch (NumberFormatException ex)
+            {
+                // not a number, so the row sorts with those that have no percentage
+            }
+        }
+        return value;
+    }
+
     /**
      * Adds a new row to the Activities table for the given activity.
      */
